The two player URLs, playlist and video session, are each assembled by hand. The platform query parameter is written out separately for both, the "/player" path segment is repeated, and the separators are typed into the string fragments. Whoever changes the shared part has to find every copy, and a missed one would make the two URLs disagree. Put the common shape of a player URL in one place, so that each public method states only what is specific to its own URL. The resulting URLs must stay exactly as they are, including parameter order and the omission of a null or empty rating.

Both public URL methods do the same job in slightly different ways. getPlayerPlaylistUrl concatenates baseUrl, getEndpointUrl and getParameters, while getVideoSessionUrl concatenates baseUrl, getVideoSessionEndpointUrl and an inline "?platform=${LibConfig.platformParam}". The platform fragment therefore exists twice, once inside getParameters and once in the video session method. The "/player" segment also exists twice, once in each endpoint helper. Nothing in the code says that these copies belong together.

The cause is that the private helpers are split by string fragment and not by responsibility. getEndpointUrl and getVideoSessionEndpointUrl each wrap a single template that has one use, and getParameters mixes the shared platform parameter with the ones that only the playlist needs. As a result the video session method cannot reuse getParameters and writes its own query. What I want is one private function, buildPlayerUrl, that owns baseUrl, "/player", the platform parameter and the "?" and "&" separators. Each caller then supplies its own path and, if it has any, its extra parameters.

A smaller step would be to extract only the platform fragment into a helper. That removes one copy but leaves "/player" duplicated and keeps the typed "&" characters and the mutable params string. Ktor has a URL builder, but a builder may encode or normalise values, whereas the present code puts them into the string exactly as they come. Since the output has to stay identical, I stay with plain strings, collect "name=value" entries in a list and let joinToString place the separators.

Passing the extra parameters as a ready-made list would be the simplest signature, but it would evaluate type.apiVideoTypeName and sessionService.rating before LibConfig.platformParam. Today the platform is read first. Both methods run inside runCatching, so if more than one of those reads could throw, the order decides which exception ends up in the failed Result. A lambda with MutableList<String> as its receiver, called after the platform entry has been added, keeps the order of platform, type, videoSessionId and rating. It defaults to an empty lambda, so the video session method passes only its path.

Take productUuid p1, videoSessionId s1, a platform of tv, a type whose apiVideoTypeName is live, and a rating of 12. The present getParameters starts with "?platform=tv&type=live&videoSessionId=s1" and appends "&rating=12", and this follows baseUrl + "/player/product/p1/playlist". The new code collects platform=tv, type=live, videoSessionId=s1 and rating=12, and joining them with "&" and the prefix "?" gives the same query after the same path. For the video session s1, the present result is baseUrl + "/player/videosession/s1?platform=tv". The new list holds only the platform entry, so no "&" appears and the string is the same.

The rating is the one conditional part. With a null or an empty rating the present code skips the append, and the isNullOrEmpty check moves over unchanged, so the entry is never added and no trailing "&" can appear. I keep rating in a local val, as now, so that the value checked is the value used. The remark that only rating is optional moves next to that check, and the worked example above the playlist call remains correct. The three old private helpers have no purpose left and go away. The public signatures stay as they are, and the dependency injection bindings that construct PlayerClientServiceImpl with four arguments are not affected.

A test should pin the complete strings and not fragments, because order and separators are what this refactor could disturb. Four cases are enough: a playlist URL with a rating, one with a null rating, one with an empty rating, and a video session URL. One more case could make the rating read throw and assert that getPlayerPlaylistUrl returns a failed Result, since that read now happens inside the lambda but still within runCatching.

@@ -25,30 +25,32 @@
         runCatching {
             // For productUuid p1 and videoSessionId s1 this gives baseUrl +
             // "/player/product/p1/playlist?platform=…&type=…&videoSessionId=s1".
-            baseUrl + getEndpointUrl(productUuid) + getParameters(type, videoSessionId)
+            buildPlayerUrl("/product/$productUuid/playlist") {
+                add("type=${type.apiVideoTypeName}")
+                add("videoSessionId=$videoSessionId")
+                val rating = sessionService.rating
+                // Only rating is optional: both a null and an empty rating leave it out.
+                if (!rating.isNullOrEmpty()) {
+                    add("rating=$rating")
+                }
+            }
         }
 
     override fun getVideoSessionUrl(videoSessionId: String): Result<String> =
         runCatching {
-            baseUrl + getVideoSessionEndpointUrl(videoSessionId) + "?platform=${LibConfig.platformParam}"
+            buildPlayerUrl("/videosession/$videoSessionId")
         }
 
-    private fun getParameters(type: PlayerVideoType, videoSessionId: String) : String {
-        // The platform, type and videoSessionId parameters are always present; only rating is
-        // optional.
-        var params = "?platform=${LibConfig.platformParam}&type=${type.apiVideoTypeName}&videoSessionId=$videoSessionId"
-        val rating = sessionService.rating
-        // Both a null and an empty rating leave the rating parameter out.
-        if (!rating.isNullOrEmpty()) {
-            params += "&rating=$rating"
-        }
-
-        return params
-    }
-
-    private fun getEndpointUrl(productUuid: String) : String = "/player/product/$productUuid/playlist"
-
-    private fun getVideoSessionEndpointUrl(videoSessionId: String) : String = "/player/videosession/$videoSessionId"
+    // Every player URL is baseUrl + "/player" + path, followed by a query that starts with the
+    // platform parameter. addParameters appends further "name=value" entries after it, in order.
+    private fun buildPlayerUrl(
+        path: String,
+        addParameters: MutableList<String>.() -> Unit = {}
+    ): String =
+        baseUrl + "/player" + path + buildList<String> {
+            add("platform=${LibConfig.platformParam}")
+            addParameters()
+        }.joinToString(separator = "&", prefix = "?")
 
     override fun getPlayerHeaders(): Result<Map<String, String>> = runCatching {
             // Any failure in getAccessHeaders is reported as a failed Result.
